The picture-in-picture window always opens at 16:9, whatever the shape of the video. A portrait or square clip therefore gets a wide window, where most of the area is probably black bars.

PipController should accept the current video's size through `setVideoSize(width, height, pixelWidthHeightRatio)`, where the pixel ratio is optional and defaults to square pixels. The window should then open in that shape, or in the nearest shape Android allows if the video is too wide or too tall. When no size has been given, or a dimension is 0, it should still open at 16:9.

When the user leaves the screen, `onUserLeaveHint` asks `canGoIntoPip()` and, if the answer is yes, pushes a `PictureInPictureParams` built with `Rational(16, 9)`. The comment above that call says outright that the ratio is fixed whatever the video's size. That suits ordinary landscape video, but a 1080 by 1920 clip is requested in a window whose shape is the opposite of its own.

The cause is that nothing in this path knows the size of the video. The builder gets two literals, and the fields declared next to `mediaSessionConnector` hold the media session and its connector, not any dimensions. So the controller needs to be told the size before the hint arrives, and the params need to be derived from it.

One option is to read the size from the `Player` that `VideoViewHolder` passes to `onEnterPip`. That is probably too late, because that call belongs to the entry itself, and by then the params have been pushed. Another option is a new constructor argument, but a size is not known at construction time and changes from video to video. A public method that can be called whenever the size becomes known fits better. It also leaves the existing four-argument construction in `ArticleThemeModule` untouched.

I shape `setVideoSize` after what a video player usually reports: width, height and the width-to-height ratio of one pixel. The last matters for anamorphic video. A 720 by 576 stream with a pixel ratio of about 1.4222 is displayed 1024 units wide, which is 16:9, whereas the raw numbers would give 5:4. I therefore multiply the width by the ratio, round it, and store the result next to the height. The ratio defaults to `1f`, so a caller with square pixels can leave it out.

The platform does not accept every shape. It allows ratios from 1:2.39 to 2.39:1 and rejects a request outside that range with an exception when the activity tries to enter the mode. Until now the constant 16:9 could never hit those limits, but a real video size can. I clamp the ratio between `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is comparable, so `coerceIn` does this directly, without going through floating point.

Some values show the effect. With 1080 by 1920, the present code requests 16:9, and the new code requests 9:16, which is about 0.56 and inside the limits. With 2880 by 1080, the present code again requests 16:9; the video's own ratio is about 2.67, so the new code requests 239:100. With 1920 by 1080, `Rational` reduces to 16:9, so the request equals today's.

An unknown size needs a clear meaning. Both stored numbers start at 0, and if either is 0 or below, the ratio falls back to 16:9. This keeps the current result for every screen that never calls the new method. It also gives callers a way to forget a size, by passing 0 for a dimension. That is useful because the size is kept until the next call: a player that moves on to another video without reporting its size would otherwise use the old shape. I state this in the method's documentation, since the controller does not detect the switch itself.

I store plain integers and not a `Rational`. `canGoIntoPip()` checks the SDK level first, so that picture-in-picture code only runs on Android O or later, and I want to keep that order. `setVideoSize` may be called on any device, and with integers it only does arithmetic. The `Rational` objects are still created only after the check has passed.

A new size applies to the next request only. Calling `setVideoSize` does not push anything onto `enterPipSubject`, because a value there is a command to enter the mode, and a mere size report must not trigger that. It follows that a window which is already open keeps its shape. The conditions for entering stay as they are, so podcasts and paused sessions behave as before. The code that learns the video size, probably close to where `VideoViewHolder` handles the player, still has to call the method before users see a difference.

Tests should subscribe to `enterPipCommands()`, make the conditions true and check the ratio in the emitted params. I would pin down 16:9 with no size set, 9:16 for a portrait video, both clamped ends, and the anamorphic example with its pixel ratio. Two more cases are worth having: a call with 0 by 0 after a portrait size goes back to 16:9, and `setVideoSize` alone emits no command. Since the params and `Rational` are Android classes, these probably need an Android-aware test runner.

@@ -3,6 +3,7 @@
  * onUserLeaveHint checks the conditions and pushes params onto enterPipCommands for the host to
  * act on. onPictureInPictureModeChanged feeds the in-PiP state that isInPip and onIsInPipChange
  * expose. onEnterPip and onExitPip switch controller auto-show, the media session and fullscreen.
+ * setVideoSize takes the size of the current video, which sets the aspect ratio in those params.
  */
 package com.oblera.publishing.article.component.video.pip
 
@@ -23,6 +24,8 @@
 import io.oblera.svp.player.exo.FullscreenHandler
 import io.oblera.svp.player.exo.manager.PlayerManager
 
+import kotlin.math.roundToInt
+
 class PipController(
     val playerManager: PlayerManager,
     private val pipPreference: PipPreference,
@@ -41,6 +44,12 @@
     private val isInPipSubject = BehaviorSubject.createDefault(false)
     private val mediaSession = MediaSessionCompat(context, "video_pip_media_session")
     private var mediaSessionConnector: MediaSessionConnector? = null
+    /**
+     * Display size of the current video, 0 while it is unknown. Kept as plain numbers, so that a
+     * Rational is only created after canGoIntoPip has checked the SDK.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     override fun isInPip(): Boolean = isInPipSubject.value!!
     override fun setInPip(value: Boolean) = isInPipSubject.onNext(value)
     /**
@@ -75,22 +84,50 @@
         }
     }
 
+    /**
+     * Sets the size of the current video, so that the next PiP window opens in its shape.
+     *
+     * The size is kept until the next call, so call this again whenever the video changes. A width
+     * or height of 0 makes the size unknown, and the window then opens at 16:9.
+     *
+     * @param width width of the video in pixels
+     * @param height height of the video in pixels
+     * @param pixelWidthHeightRatio width of one pixel divided by its height, 1 for square pixels
+     */
+    fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+        videoWidth = (width * pixelWidthHeightRatio).roundToInt()
+        videoHeight = height
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         setInPip(isInPictureInPictureMode)
     }
 
     override fun onUserLeaveHint() {
         if (canGoIntoPip()) {
-            // The aspect ratio is fixed at 16:9 whatever the video's size.
             enterPipSubject.onNext(
                 PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
+                    .setAspectRatio(pipAspectRatio())
                     .build(),
             )
         }
     }
 
     override fun enterPipCommands(): Observable<PictureInPictureParams> = enterPipSubject.hide()
+
+    /**
+     * The aspect ratio of the current video, or 16:9 while its size is unknown.
+     */
+    private fun pipAspectRatio(): Rational {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Rational(16, 9)
+        }
+        // The platform rejects ratios outside 1:2.39 to 2.39:1, so a more extreme video gets the
+        // nearest ratio that is allowed.
+        val tallest = Rational(100, 239)
+        val widest = Rational(239, 100)
+        return Rational(videoWidth, videoHeight).coerceIn(tallest, widest)
+    }
 
     private fun canGoIntoPip(): Boolean {
         // The SDK check comes first, so the PiP APIs are only reached on Android O or later.
